The scrambler fires at whichever lined-up enemy comes first in the battle's squad and ship lists, and always sends its shot straight along the squad heading. When several enemies sit in its line of fire it may spend its rare shot (one every 2000 ms) on a distant ship and ignore one right in front of it. A shot aimed along the heading also only clips targets that are slightly off the line. The scrambler should pick the closest enemy in its line of fire and send the shot straight at that ship's centre.

Each tick, once `shotPause` reaches `shotDelay`, `calc` builds a line 10000 units long from the ship's position along the squad heading `squad.r`. It then walks every enemy squad and ship. For the first ship whose shrunken bounding box (0.8 of its size) crosses that line, it adds a shot with velocity `cos(sR-π/2)*0.2, sin(sR-π/2)*0.2` and resets `shotPause`. Because of that reset, the check fails for every later ship. So which enemy gets shot depends on the order of `battle.eSquads` and on the order of each squad's `ships` list, not on anything tactical. The shot itself ignores the target: it always flies along the heading, so a target that only just overlaps the line takes a grazing shot at best.

I want to keep the line-up test as the trigger, since it is what makes this ship feel like it "fires where it faces". I'll change what happens after it. The loop should look at every ship that passes the test, not stop at the first. It keeps the one with the smallest straight-line distance from `(sX, sY)`, then fires once at that ship's computed `(eX, eY)`. The shot speed stays 0.2, so only the direction changes. Damage, size and the last `Shot` argument stay as they are.

One option the code suggests is to keep the `shotPause >= shotDelay` guard inside the loop and only swap the velocity. That would still fire at the first match, not the nearest. Another is to drop the line test and aim at the nearest enemy anywhere. That would make the scrambler fire sideways and behind itself, which breaks the heading-based feel. So the search runs over all candidates, and the firing moves out of the loop. The velocity math goes into a small private helper so that the loop reads as target selection only. I'm naming it `aimedShot`, not something generic, so it can't accidentally collide with a method that `Ship` might declare.

For the edge cases: with no lined-up ship, nothing fires and `shotPause` is not reset. The pause keeps growing as before, and the existing comment about that stays true. If the nearest target's centre coincides with the ship (distance 0), the direction is undefined. The helper then falls back to the old heading-based velocity and does not divide by zero. Ties keep the first candidate found, because the comparison is strict. At most one shot still leaves per tick, so the comment about one shot per tick needs rewording rather than removal. The header comment also claims the ship fires the same way as `pResilient` and shoots at the first enemy it lines up with. Both claims become false and need mending.

An example: the ship is at `sX=0, sY=0` with `sR=0`, so the line runs from `(0,0)` to `(0,-10000)`. Enemy A, of size 10, sits at `(3,-200)` in the first squad, and its box spans x from −1 to 7, so it crosses the line. Enemy B, also size 10, sits at `(-2,-50)` in a later squad, and its box spans −6 to 2. Today A is shot, with a velocity of about `(0, -0.2)`. With the change, B is chosen at a distance of about 50.04. The velocity becomes about `(-2/50.04*0.2, -50/50.04*0.2)`, which is roughly `(-0.008, -0.1998)`, and it heads for B's centre.

Nothing outside the class needs to change. `svalue` and the constructor signature stay as they are, so `AspGame`'s point spending and `pSquad`'s construction with grid offsets keep working. The `AspGameTest` bound on `pScrambler.svalue` is unaffected. The import of `Line2D` is still needed, and `Math.hypot` comes from the standard library.

A test should set up a battle with two lined-up enemies in list order far-then-near, then check that the single shot's velocity points at the nearer one with magnitude 0.2. It should check that no shot appears when nothing crosses the line and that `shotPause` is not reset in that case. It should also check that a zero-distance target yields the heading velocity rather than NaN.

@@ -1,8 +1,8 @@
 /*
- * Defines a light, fragile player ship with 10 health and a shot delay of 2000, moved and fired
- * the same way as pResilient. pSquad calls calc every tick with the elapsed time t. calc drifts
- * the ship around its formation offset, then fires along the squad heading at the first enemy ship
- * it lines up with.
+ * Defines a light, fragile player ship with 10 health and a shot delay of 2000, moved the same
+ * way as pResilient. pSquad calls calc every tick with the elapsed time t. calc drifts the ship
+ * around its formation offset, then, among the enemy ships lying along the squad heading, picks
+ * the closest one and fires a shot straight at its centre.
  */
 import java.awt.geom.Line2D;
 
@@ -46,21 +46,51 @@
             double sR = squad.r;
             double distance = 10000;
             Line2D.Double shotLine = new Line2D.Double(sX, sY, Math.sin(sR)*distance + sX, Math.cos(sR)*-distance+sY);
+            boolean found = false;
+            double targetX = 0;
+            double targetY = 0;
+            double targetDist = Double.MAX_VALUE;
             for (eSquad eS : battle.eSquads){
                 for (int s = 0; s < eS.ships.size(); s++){
                     Ship eSh = eS.ships.get(s);
                     double eX = eS.x + eSh.osx;
                     double eY = eS.y + eSh.osy;
                     double size = 0.8*eSh.size;
-                    // Resetting shotPause makes this check fail for every later ship, so at most
-                    // one shot leaves per tick.
-                    if (shotPause >= shotDelay && shotLine.intersects(eX-size/2,eY-size/2,size,size)){
-                        battle.pShots.add(new Shot(1, sX, sY, Math.cos(sR-(Math.PI/2)) *0.2, Math.sin(sR-(Math.PI/2)) * 0.2, 5 , 1));
-                        shotPause = 0;
+                    if (!shotLine.intersects(eX-size/2,eY-size/2,size,size)){
+                        continue;
+                    }
+                    // Keep the closest lined-up ship; ties keep the one found first.
+                    double d = Math.hypot(eX - sX, eY - sY);
+                    if (d < targetDist){
+                        found = true;
+                        targetX = eX;
+                        targetY = eY;
+                        targetDist = d;
                     }
                 }
+            }
+            // Only one shot leaves per tick, at the chosen target.
+            if (found){
+                aimedShot(battle, sX, sY, sR, targetX, targetY, targetDist);
+                shotPause = 0;
             }
         }
         return false;
     }
+
+    // Sends one shot from (sX, sY) towards (tX, tY) at the usual shot speed. A target at zero
+    // distance has no direction, so the shot falls back to the squad heading sR.
+    private void aimedShot(Battle battle, double sX, double sY, double sR, double tX, double tY, double d){
+        double shotSpeed = 0.2;
+        double vx;
+        double vy;
+        if (d > 0){
+            vx = (tX - sX) / d * shotSpeed;
+            vy = (tY - sY) / d * shotSpeed;
+        } else {
+            vx = Math.cos(sR-(Math.PI/2)) * shotSpeed;
+            vy = Math.sin(sR-(Math.PI/2)) * shotSpeed;
+        }
+        battle.pShots.add(new Shot(1, sX, sY, vx, vy, 5 , 1));
+    }
 }
